The message tab describes its two pages in several places that only agree by position: a title array, a fragment list filled separately, and a comment warning that both must match. Adding or reordering a page means changing each of them in step, and a slip gives a wrong label or a crash. Recreating the view also builds page fragments that may never be used. The partner detail refresh is spelled out twice as well. Please describe each page and that refresh once. Titles, page order, events posted and toasts must stay exactly as they are.

The fragment keeps two parallel collections. `mTitles` holds the strings "系统消息" and "个人消息", and `mFragments` is an `ArrayList<Fragment>` that `onViewCreated` fills with `MessageFragment.newInstance(0)` and `MessageFragment.newInstance(1)`. `MyPagerAdapter` takes its count and items from the second and its titles from the first. Nothing in the code ties the two together except the position, which is why two separate comments ask the reader to keep them in step.

Those comments mark the real weakness. If someone adds a third title and forgets the fragment, `getCount()` still returns 2 and the new tab silently never appears. If someone adds a third fragment and forgets the title, `getCount()` returns 3 and `getPageTitle(2)` reads past the end of a two-element array, which throws. If someone swaps only one of the two collections, each list shows under the other's label and nothing fails at all.

The list also has an awkward life cycle. It is a field, but it is filled in `onViewCreated`, so it needs a `clear()` to avoid growing to four entries when the view is built a second time. The `clear()` keeps the size right, but two new `MessageFragment` instances are still created on every pass. `FragmentPagerAdapter` looks for an existing fragment by tag before it calls `getItem`, and it detaches pages rather than removing them. When the child manager already holds both pages, the new instances are therefore never attached to anything.

I want one list, `mPages`, whose entries carry both facts about a page: the tab title and the value that `MessageFragment.newInstance` receives. The adapter then derives the count, the titles and the fragments from that list. A page cannot have a title without a fragment, or the reverse, because a `MessagePage` cannot be constructed with only one of them. The warnings about matching positions have nothing left to warn about and can go.

With that shape, `getItem` can create the fragment itself instead of handing out one prepared earlier. This is how `FragmentPagerAdapter` is meant to be used: it asks for an item only when the manager has none for that position. The filling code in `onViewCreated` becomes unnecessary, together with the `clear()` and its explanation. The adapter is still built on `childFragmentManager`, and the default item ids still follow the position, so the tags under which existing pages are found do not change.

I considered keeping the fragments in the list and only pairing each one with its title, for example as a list of `Pair`. That would remove the mismatch, but it would keep the eager creation and the need to reset the list with every view. I also considered passing the adapter's `position` straight to `newInstance`, since today's values happen to be 0 and 1. That would tie the kind of message to the tab order again, so reordering the tabs would quietly change what each one loads. An explicit `type` on the page avoids that.

The second piece of duplication is the partner detail refresh. `MainEvent(MainEvent.REFRESH_BUDDY_INFO)` is constructed and posted in the read-all callback and again in `onMessageEvent`. Both places mean the same thing: the unread count has changed, so the detail must be reloaded. I give that one private function, `refreshBuddyInfo()`, so the reason and the event are written down together.

In the read-all callback, the three posts sit deep inside an anonymous observer within a call chain. I move them into `refreshAfterReadAll()`, which leaves the callback with the one decision it has to make: refresh on success, show `t.msg` otherwise. The order matters enough to keep, because subscribers on the main thread can run as soon as an event is posted. So the function posts `REFRESH_SYS_MSG` first, then `REFRESH_USER_MSG`, and only then calls `refreshBuddyInfo()`. I do not go further and put the refresh actions into `MessagePage`, because that would blend event routing into what is otherwise a plain description of the tabs.

Take position 1 as an example. Today `getItem(1)` returns the second instance stored by `onViewCreated`, made with `newInstance(1)`, and `getPageTitle(1)` returns "个人消息". With the new code, `getItem(1)` reads `mPages[1]`, whose `type` is 1, and returns `newInstance(1)`, while `getPageTitle(1)` returns the same string from the same entry. The count is 2 in both cases, so the tab strip receives the same labels in the same order.

For the events, take a `MsgEvent` whose action is `READ_SYS_MSG`. Both the present and the new `onMessageEvent` pass the condition and post exactly one `REFRESH_BUDDY_INFO`. An action of `REFRESH_SYS_MSG`, which this fragment itself posts after a successful read-all, fails the condition in both versions, so no extra reload follows from it. A successful read-all therefore still leads to three posts from here, and a failed one to a toast and no posts.

Nothing changes for the rest of the program. `MainActivity` obtains the fragment through `newInstance()` or finds it again by tag, and both still work as before. Everything being reshaped is private. The one difference at run time is when and how often page fragments are constructed: on request by the adapter rather than on every view creation. That should be harmless as long as `MessageFragment.newInstance` only builds an instance with its arguments, which is probably the case but worth a quick look.

A test should pin the adapter's view of the pages: two of them, titled "系统消息" and "个人消息" in that order. It should also recreate the view and check that the child manager still holds exactly two `MessageFragment` pages. For the events, a subscriber that records what it receives can confirm the order of the three posts after a successful read-all, and that each of `READ_SYS_MSG` and `READ_USER_MSG` leads to one `REFRESH_BUDDY_INFO`. The comment at the top of the file mentions `mTitles`, so it has to describe `mPages` instead.

@@ -1,8 +1,9 @@
 /*
- * Shows two MessageFragment pages, index 0 and 1, in a ViewPager that drives a SlidingTabLayout
- * labelled with mTitles. The read-all button calls the server and, on success, posts events that
- * refresh both lists and reload the partner detail. The fragment is registered with EventBus from
- * onCreate to onDestroy, and it turns read events from either list into a partner detail refresh.
+ * Shows the pages listed in mPages in a ViewPager that drives a SlidingTabLayout. Each page is a
+ * MessageFragment with its own tab title. The read-all button calls the server and, on success,
+ * posts events that refresh both lists and reload the partner detail. The fragment is registered
+ * with EventBus from onCreate to onDestroy, and it turns read events from either list into a
+ * partner detail refresh.
  */
 package com.galbevo.yashua.ui.message
 
@@ -40,11 +41,14 @@
  */
 class MessageMainFragment : BaseFragment<BasePresenter>() {
 
-    private val mTitles = arrayOf("系统消息", "个人消息")
     /**
-     * Filled in onViewCreated and read live by MyPagerAdapter, so its order must match mTitles.
+     * The pages in tab order. MyPagerAdapter takes the page count, the tab titles and the
+     * fragments from this list.
      */
-    private val mFragments: ArrayList<Fragment> = ArrayList()
+    private val mPages = listOf(
+            MessagePage("系统消息", 0),
+            MessagePage("个人消息", 1)
+    )
 
     companion object {
         @JvmStatic
@@ -65,11 +69,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The status bar is transparent in MainActivity, so the content starts below it.
         view.setPadding(0, UIUtil.getStatusHight(), 0, 0)
-        // onViewCreated runs again each time the view is recreated. The clear keeps the list at
-        // exactly two pages instead of adding another pair.
-        mFragments.clear()
-        mFragments.add(MessageFragment.newInstance(0))
-        mFragments.add(MessageFragment.newInstance(1))
         val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
         // childFragmentManager is used because the pages live inside this fragment.
         viewPager.adapter = MyPagerAdapter(childFragmentManager)
@@ -86,13 +85,10 @@
                 .compose(bindToLife())
                 .subscribe(object : MyObserver<ResponseInfo<*>>() {
                     override fun onNext(t: ResponseInfo<*>) {
-                        // Only a successful reply posts the three events: system list refresh,
-                        // personal list refresh, and partner detail reload. Any other reply shows
-                        // the server message, and nothing is refreshed.
+                        // Any reply other than success shows the server message, and nothing is
+                        // refreshed.
                         if (t.isSuccessResult) {
-                            EventBus.getDefault().post(MsgEvent(MsgEvent.REFRESH_SYS_MSG))
-                            EventBus.getDefault().post(MsgEvent(MsgEvent.REFRESH_USER_MSG))
-                            EventBus.getDefault().post(MainEvent(MainEvent.REFRESH_BUDDY_INFO))
+                            refreshAfterReadAll()
                         } else {
                             showShortToast(t.msg)
                         }
@@ -107,8 +103,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MsgEvent) {
         if (event.action == MsgEvent.READ_SYS_MSG || event.action == MsgEvent.READ_USER_MSG) {
-            EventBus.getDefault().post(MainEvent(MainEvent.REFRESH_BUDDY_INFO))
+            refreshBuddyInfo()
         }
+    }
+
+    /**
+     * Posts the refreshes that follow a successful read-all: the system list, the personal list,
+     * and then the partner detail.
+     */
+    private fun refreshAfterReadAll() {
+        EventBus.getDefault().post(MsgEvent(MsgEvent.REFRESH_SYS_MSG))
+        EventBus.getDefault().post(MsgEvent(MsgEvent.REFRESH_USER_MSG))
+        refreshBuddyInfo()
+    }
+
+    /**
+     * Asks for a partner detail reload. Read-all and single reads both end here, because either
+     * one changes the unread count.
+     */
+    private fun refreshBuddyInfo() {
+        EventBus.getDefault().post(MainEvent(MainEvent.REFRESH_BUDDY_INFO))
     }
 
     override fun onDestroy() {
@@ -118,14 +132,21 @@
 
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        override fun getCount(): Int = mFragments.size
-
-        override fun getItem(position: Int): Fragment = mFragments[position]
+        override fun getCount(): Int = mPages.size
 
         /**
-         * Titles share positions with mFragments, so both must hold the same number of entries,
-         * two here.
+         * Called only for a page that the FragmentManager does not hold yet, so a recreated view
+         * goes on using the fragments that already exist.
          */
-        override fun getPageTitle(position: Int): CharSequence = mTitles[position]
+        override fun getItem(position: Int): Fragment =
+                MessageFragment.newInstance(mPages[position].type)
+
+        override fun getPageTitle(position: Int): CharSequence = mPages[position].title
     }
+
+    /**
+     * One tab: its title, and the type passed to MessageFragment.newInstance. The type is kept
+     * apart from the position, so the tab order can change without changing what a page shows.
+     */
+    private class MessagePage(val title: String, val type: Int)
 }
